The rewards screen loses the "no active shops" state in two situations. If that flag arrives before the first rewards list has been built, it is dropped because there is no adapter yet to receive it. If the rewards list is rebuilt later, for example after a pull-to-refresh, the new adapter starts from its default and the flag is lost again. The list then looks as if shops were active until the flag happens to be sent again. The last flag received should apply to whatever rewards list is on screen, whichever value arrives first.

Today one class serves four roles for the rewards fragment, and the action number passed to the constructor picks the role. Action 1 receives a pair of reward and shop states. It filters and adjusts the rewards, builds a new RewardsAdapter, stores it in rewardFragment.rewardsAdapter and attaches it to the recycler view. Action 2 receives a Boolean. If the value is not null and rewardFragment2.rewardsAdapter is not null, it sets noActiveShops on that adapter and calls notifyDataSetChanged. Otherwise it returns and keeps nothing.

The comment above that branch already admits the gap: "A null flag or a missing adapter leaves the list unchanged, and the flag is not kept for an adapter built later." The class header says the same thing in other words: case 2 has an effect only once case 1 has run. This causes two user-facing failures.

The first is ordering. The fragment registers the action 1 listener on a combined source of reward and shop states and the action 2 listener on viewModel.noShops. The combined pair probably only emits once both halves are loaded, which may be after a network round trip. noShops can easily arrive first. It then finds a null adapter and the value is thrown away. The adapter built a moment later starts with its own default for noActiveShops, probably false, and the screen shows rewards as though shops were active.

The second is rebuilds. Every time action 1 fires it constructs a brand new RewardsAdapter and replaces the old one. A refresh through onRefresh, or any new rewards state, therefore discards the flag that action 2 set on the previous adapter. Unless noShops happens to emit again, the new list never learns that there are no active shops.

Here is a concrete case. noShops emits true first, then the pair arrives. Today the true is ignored and the adapter ends up with noActiveShops at its default, so getItemCount and the row layout follow the normal path. After the change, the true is remembered and the adapter built for the pair starts with noActiveShops set to true, so the first frame already shows the no-shops layout. In the other order, the pair arrives first and then true: today and after the change the result is the same. The adapter exists, gets the flag and is notified. The only difference is that the value is also remembered. A third case: true arrives, then a refresh produces a second pair. Today the replacement adapter is back at the default. After the change it starts at true.

The natural fix is to remember the last non-null flag and hand it to every adapter action 1 builds. The question is where to keep it. The four roles are four separate RewardDataListener instances sharing nothing but the fragment. An instance field on the listener would be invisible to the action 1 listener, which is a different object from the one that receives the flag. A new field on the fragment would be the tidiest home, but it lives in another file that this change should not touch. The view model holds the current noShops value too. Reading it from here, though, would depend on an accessor this class does not already use, and I would rather not guess its shape.

Another option the code suggests is to copy noActiveShops from the outgoing rewardFragment.rewardsAdapter when action 1 replaces it. That handles rebuilds but not the first case, where no adapter exists yet when the flag arrives. So it only fixes half of the problem.

I therefore keep a static map from RewardFragment to Boolean inside this class. I use a WeakHashMap so that a fragment which is gone takes its entry with it, with no cleanup hook needed in the fragment. The map is keyed by fragment identity, so two fragments never see each other's flag. LiveData observers run on the main thread, and so do refresh callbacks, so plain unsynchronised access is fine. I document that next to the field so nobody later calls it from a background thread without thinking.

Two small private static helpers keep the branches readable. One records the flag for a fragment. The other applies a remembered flag, if there is one, to a freshly built adapter. Action 2 records the value as soon as it knows it is not null, before it looks for an adapter. Then it does exactly what it did before: set the field on the current adapter if one exists and call notifyDataSetChanged. So when an adapter already exists, the visible behaviour of action 2 does not change.

Action 1 applies the remembered flag right after constructing the adapter and before storing it on the fragment and calling setAdapter. Because that adapter is not attached yet, no notify is needed. The recycler view reads getItemCount and binds rows from an adapter that already carries the right flag. When nothing has been remembered, the branch leaves the adapter at whatever default its constructor chose, so screens that never receive a non-null flag behave exactly as today. I keep the apply step after all filtering and after the pointsEarned adjustment, so the order of the existing steps stays as it is.

A null value arriving on action 2 stays a no-op, as the current comment promises, and it also leaves the remembered value alone. null means "not known yet" rather than "shops are active", so clearing the memory on null would bring back the lost-flag problem in a new form. I reword that comment so it no longer claims the flag is not kept. I also rewrite the class header sentence about case 2 only working after case 1, since that stops being true.

One subtlety is a fragment whose view is destroyed and recreated while the fragment object survives. The remembered flag outlives the old view. A new action 1 listener on the new view could therefore build its adapter with the previous value before noShops redelivers. LiveData probably redelivers its current value to the new observer right away, and action 2 then updates and notifies the adapter. The end state matches the view model either way. The remembered value is also the most recent one the view model sent, which is a better starting point than the adapter default.

The refresh role and the processing role do not touch the map. onRefresh still only calls ShopsViewModel.refresh$default, and the delayed RewardDialogRunnable path is unchanged. The constructor signature and the public fields actionType and fragment stay the same, so every existing call site in the fragment compiles and behaves as before. The only imports needed are Map and WeakHashMap from java.util.

A test should drive two listeners built on the same fragment, one with action 2 and one with action 1, without a real network. It should pin down these cases. Sending true to action 2 first and then a pair to action 1 leaves rewardFragment.rewardsAdapter with noActiveShops true. A second pair on action 1 yields a new adapter that still has it true. A later null on action 2 does not reset it. Sending false after true makes the next rebuilt adapter false. A second fragment with its own listeners never inherits the first fragment's value. The existing case, where the adapter is present when the flag arrives, should still end with the flag set and the adapter notified.

@@ -4,7 +4,9 @@
  * a pair of reward and shop states, filters and adjusts the rewards, and installs a fresh
  * RewardsAdapter. With 2 it passes a no-active-shops flag to that adapter. Otherwise it opens a
  * reward dialog shortly after processing starts. The adapter from case 1 is stored on the
- * fragment, so case 2 has an effect only once case 1 has run.
+ * fragment. The last non-null flag from case 2 is remembered per fragment, so an adapter that
+ * case 1 builds later, whether the first one or a replacement, starts with that flag instead of
+ * the adapter default.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.auth.Reward;
 import app.auth.ShopStatus;
@@ -32,6 +36,25 @@
 public final class RewardDataListener implements SwipeRefreshLayout.OnRefreshListener, Observer {
     public final int actionType;
     public final RewardFragment fragment;
+
+    /*
+     * The refresh, rewards, no-shops and processing observers of one fragment are separate
+     * instances, so the no-active-shops flag is kept here, keyed by the fragment, where the case 1
+     * listener can find it. The weak keys let a fragment that is gone drop its entry without any
+     * explicit cleanup. Observers are called on the main thread, so no locking is needed.
+     */
+    private static final Map<RewardFragment, Boolean> lastNoActiveShops = new WeakHashMap<>();
+
+    private static void rememberNoActiveShops(RewardFragment rewardFragment, boolean noActiveShops) {
+        lastNoActiveShops.put(rewardFragment, Boolean.valueOf(noActiveShops));
+    }
+
+    private static void applyRememberedNoActiveShops(RewardFragment rewardFragment, RewardsAdapter adapter) {
+        Boolean remembered = lastNoActiveShops.get(rewardFragment);
+        if (remembered != null) {
+            adapter.noActiveShops = remembered.booleanValue();
+        }
+    }
 
     public RewardDataListener(RewardFragment rewardFragment, int actionType) {
         this.actionType = actionType;
@@ -108,6 +131,10 @@
                 // The point labels are read from the fragment at this moment. Labels that
                 // RewardObserver sets later only reach the next adapter built here.
                 RewardsAdapter adapter = new RewardsAdapter(rewards, rewardsState.rootShop, rewardFragment.pointLabel, rewardFragment.pointsLabel, rewardFragment);
+                // The adapter is new and not attached yet, so the remembered no-active-shops flag
+                // is set before setAdapter and no extra notify is needed. Without a remembered flag
+                // the adapter keeps its own default.
+                applyRememberedNoActiveShops(rewardFragment, adapter);
                 rewardFragment.rewardsAdapter = adapter;
                 FragmentRewardsBinding refreshBinding = rewardFragment.binding;
                 if (refreshBinding != null) {
@@ -121,10 +148,12 @@
                 RewardFragment rewardFragment2 = this.fragment;
                 Boolean noActiveShops = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(rewardFragment2, "this$0");
-                // A null flag or a missing adapter leaves the list unchanged, and the flag is not
-                // kept for an adapter built later.
+                // A null flag leaves the list and the remembered flag unchanged. Any other value is
+                // remembered for the adapter that case 1 builds next, and is also applied to the
+                // current adapter when there is one.
                 if (noActiveShops != null) {
                     boolean noShops = noActiveShops.booleanValue();
+                    rememberNoActiveShops(rewardFragment2, noShops);
                     RewardsAdapter rewardsAdapter = rewardFragment2.rewardsAdapter;
                     if (rewardsAdapter != null) {
                         rewardsAdapter.noActiveShops = noShops;
